In the user section adapter, the rule for what a tap does to a user is buried four levels deep inside `convert`, mixed in with view binding and nested list setup. `getSelectedUsers` takes a hand-built accumulator to express a simple filter, and the qualified name of the user type is repeated throughout. This makes the selection behaviour hard to read and easy to break when the row binding changes. Simplify the selection code and the binding so that each can be read separately. The public API, selection results, tap behaviour and row redraws must all stay as they are.

The adapter does two jobs: it binds a section row, and it owns the selection rule for the users nested in that row. Both currently sit in `convert`. The body of the click lambda casts the tapped item, tests `isAsh`, flips `checked`, redraws the row and reports to the listener. All of that is nested inside a lambda, inside an `apply`, inside the binding method. Nothing there is wrong at run time, but the most important rule in the class is the hardest part to find.

`getSelectedUsers` has a smaller version of the same problem. It creates a mutable list, loops over `data`, builds a filtered list per section with an `emptyList()` fallback, and copies that into the accumulator. This is a flat map written out by hand. I can express it as `data.flatMap` over each section's filtered users, with `orEmpty()` covering a section whose `deviceUsers` is null. Section order and the order of users within a section stay the same, and each call still builds a new list.

For the tap, I move the rule into a private method, `toggleUser`, which takes the nested adapter and the position. `convert` then only creates the `UserSubAdapter` and forwards the click. I pass the adapter rather than the user because the method also has to redraw the tapped row, and that redraw belongs to the nested adapter, not to this one. The parameter type is `BaseQuickAdapter<*, *>`, so the cast of the item to the user type remains necessary and moves along with the rest.

Another option is to move the toggle into `UserSubAdapter`, since it holds the rows. I decide against it because the notification needs the selection across all sections, which only the outer adapter can compute from its own `data`. The nested adapter would then need a callback back to this class, which adds wiring instead of removing it. I also drop the `apply` block: with a plain local variable, the click registration sits at the same level as the other statements in `convert`.

The two comparisons on `checked` look like one rule, but they are not quite the same, and I keep both as they are. Selection counts only users whose `checked` equals 1, while the toggle turns 0 into 1 and anything else into 0. Take a section with users whose `checked` values are 0, 1 and 2, followed by a section with null `deviceUsers`. The present loop returns only the user with 1, and the `flatMap` version returns the same single user. Merging the two tests into one shared predicate would change what a tap does to the user with 2.

The tap itself follows the same path before and after. A user with `isAsh` 0 and `checked` 0 goes to 1, the row at that position is redrawn, and the listener receives a list that already includes that user. Tapping again takes `checked` from 1 to 0, and the next list leaves the user out. With `isAsh` equal to 1, the present `if` skips everything; the new early return does the same, so there is no change, no redraw and no callback. The nested adapter still receives a `toMutableList()` copy, but the copy holds the same user objects, so the outer `data` sees the new value.

The layout manager setup also shrinks. It creates a `LinearLayoutManager` from the context and then sets its orientation to `VERTICAL`, which is already the default for that constructor. Assigning the new instance directly to `rvUser.layoutManager` gives the same layout without the extra local variable and orientation call.

The remaining noise is the `VoiceMsgListBean.UserInfo` qualifier. Importing `UserInfo` directly shortens the listener interface, the return type and the cast, and the type itself is unchanged. This matters because `DeviceMessageBoardUserActivity` implements `OnUserSelectListener` and calls `getSelectedUsers()` itself. Both signatures still resolve to the same types, so that code compiles as it stands.

A test should pin down the behaviour rather than the structure. For `getSelectedUsers`, it should cover two sections with mixed `checked` values plus one with null `deviceUsers`, and assert the exact order of the result. For taps, it should click through the nested adapter and check the changes from 0 to 1, 1 to 0 and 2 to 0, with one listener call for each. It should also check that a user with `isAsh` equal to 1 stays untouched and triggers no call.

@@ -11,7 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.jaldezo.model_base.bean.VoiceMsgListBean
+import com.jaldezo.model_base.bean.VoiceMsgListBean.UserInfo
 import com.jaldezo.module_device.R
 import com.jaldezo.module_device.bean.UserSection
 
@@ -21,24 +21,32 @@
     private var onUserSelectListener: OnUserSelectListener? = null
 
     interface OnUserSelectListener {
-        fun onUserSelected(selectedUsers: List<VoiceMsgListBean.UserInfo>)
+        fun onUserSelected(selectedUsers: List<UserInfo>)
     }
 
     /**
      * Walks sections in order and keeps users whose checked equals 1; a section with null
      * deviceUsers adds nothing, and with no checked users the result is empty.
      */
-    fun getSelectedUsers(): List<VoiceMsgListBean.UserInfo> {
-        val selectedUsers = mutableListOf<VoiceMsgListBean.UserInfo>()
-        data.forEach { section ->
-            val sectionUsers = section.deviceUsers?.filter { it.checked == 1 } ?: emptyList()
-            selectedUsers.addAll(sectionUsers)
-        }
-        return selectedUsers
-    }
+    fun getSelectedUsers(): List<UserInfo> =
+        data.flatMap { section -> section.deviceUsers?.filter { it.checked == 1 }.orEmpty() }
 
     fun setOnUserSelectListener(listener: OnUserSelectListener) {
         this.onUserSelectListener = listener
+    }
+
+    /**
+     * Users with isAsh == 1 ignore taps. Otherwise checked 0 becomes 1 and any other value
+     * becomes 0, and only that row of the nested adapter is redrawn. The listener gets a fresh
+     * list of every checked user after each toggle.
+     */
+    private fun toggleUser(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val user = adapter.data[position] as UserInfo
+        if (user.isAsh == 1) return
+
+        user.checked = if (user.checked == 0) 1 else 0
+        adapter.notifyItemChanged(position)
+        onUserSelectListener?.onUserSelected(getSelectedUsers())
     }
 
     /**
@@ -52,24 +60,11 @@
         holder.setText(R.id.user_name_tv, item.userName)
 
         // 设置内部RecyclerView的LayoutManager
-        val linearLayoutManager = LinearLayoutManager(rvUser.context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rvUser.layoutManager = linearLayoutManager
+        rvUser.layoutManager = LinearLayoutManager(rvUser.context)
 
         // 创建用户列表的适配器并关联点击事件
-        val userContentAdapter = UserSubAdapter(item.deviceUsers?.toMutableList()).apply {
-            setOnItemClickListener { adapter, _, position ->
-                val user = adapter.data[position] as VoiceMsgListBean.UserInfo
-                // Users with isAsh == 1 ignore taps. Otherwise checked 0 becomes 1 and any other
-                // value becomes 0, and only that row is redrawn.
-                if (user.isAsh != 1) {
-                    user.checked = if (user.checked == 0) 1 else 0
-                    adapter.notifyItemChanged(position)
-                    // The listener gets a fresh list of every checked user after each toggle.
-                    onUserSelectListener?.onUserSelected(getSelectedUsers())
-                }
-            }
-        }
+        val userContentAdapter = UserSubAdapter(item.deviceUsers?.toMutableList())
+        userContentAdapter.setOnItemClickListener { adapter, _, position -> toggleUser(adapter, position) }
         rvUser.adapter = userContentAdapter
     }
 }
